Once a category's names have been downloaded, all of its headers are already held in memory, yet after the connection drops, tapping another header only moves the highlight. The list keeps showing the previous header's names, which no longer match the highlighted header. Users should be able to browse the headers of an already loaded category offline. A message should appear only when there is truly nothing to show.

CallService checks `ProjectMethods.haveNetworkConnection` before it does anything else. Only inside that online branch does it look at `namesJson`, and when the object is cached it just calls `prepareNamesData(header)` with no request at all. Offline, it goes straight to the "No internet connection !" toast, even though it never needs the network when `namesJson` is filled. The tap handler has the same problem one level up. It records `positionclicked` and calls `alphabetsAdapter.setSelectedItem(position)` first, then puts the interstitial and the `CallService` call inside one `haveNetworkConnection` block. So an offline tap highlights a new header while the name rows still belong to the old one.

The smallest correct fix has two parts. First, the offline branch of CallService should fall back to the cache: if `namesJson` is non-null and non-empty, it parses the header; only otherwise does it show the existing toast. Second, the tap handler should keep only the ad work under its network check and always call `CallService`, which now decides between cache, network and toast. I considered moving the cache check above the network check and flattening the method. That would force me to re-indent the whole URL selection block for no change in behaviour, so I only extend the offline `else` and leave the online path as it is. The interstitial stays online-only, as before, so ad behaviour does not change.

One visible consequence is that an offline tap with nothing cached now shows the "No internet connection !" toast. Before, nothing happened apart from the highlight moving. I think that is the right signal, and I note it in the handler comment. The online path is unchanged: a cached `namesJson` is still parsed without a request, and an empty one still triggers the fetch. Favorites never reaches CallService, so it is unaffected. The doc comments for CallService and MainRecyclerViewItemClick currently say that offline calls only toast or only move the highlight. Both become false, so I update them.

Take an example. `namesJson` holds {"A":[{"A":"Aarav","AMeaning":"peaceful"}],"B":[{"B":"Bhavesh"}]}, header A is shown, and the device goes offline. Today, tapping B highlights B while the list still shows Aarav. With the change, the list shows Bhavesh with an empty meaning. In a second case, the headers load, the names request fails, the device goes offline and nothing is cached. Today a header tap does nothing visible; afterwards it shows the no-connection toast and the list stays empty.

A test should fill `namesJson` and simulate no connectivity. It should then tap a second header and assert that the rows come from that header's array. It should also check that with no cache and no connection the rows stay as they were. The existing online flows in the tests should keep passing unchanged.

@@ -188,7 +188,8 @@
      * Loads names for one header. With a cached namesJson it parses at once. Otherwise it maps
      * type to one of six ProjectMethods constants, passes that through decryptMessage, and
      * requests it with code getSpreadSheetData, carrying header so the response is parsed for that
-     * header. Offline it shows a toast and leaves the list unchanged.
+     * header. Offline it still parses a cached namesJson, so headers of an already downloaded
+     * category can be browsed; without a cache it shows a toast and leaves the list unchanged.
      */
     private void CallService(String header) {
         try {
@@ -218,6 +219,9 @@
                     APIServiceCall apiServiceCall = new APIServiceCall(this, apiListener, true);
                     apiServiceCall.jsonObjectRequest(Enums.RequestType.GET, ProjectMethods.decryptMessage(url), Enums.RequestCode.getSpreadSheetData, null, header);
                 }
+            } else if (namesJson != null && namesJson.length() > 0) {
+                // Offline, but this category was already downloaded, so any header can be parsed.
+                prepareNamesData(header);
             } else {
                 Toast.makeText(this, "No internet connection !", Toast.LENGTH_SHORT).show();
             }
@@ -229,8 +233,9 @@
 
     /**
      * Attaches the header tap handler. It records and highlights the tapped position, and when
-     * online it shows the ready interstitial, starts loading a replacement, and fetches or
-     * re-parses names for that header. Offline taps only move the highlight.
+     * online it shows the ready interstitial and starts loading a replacement. In every case it
+     * then fetches or re-parses names for that header through CallService, which works offline
+     * when the category's names are already cached.
      */
     private void MainRecyclerViewItemClick() {
 
@@ -254,11 +259,12 @@
                         // Starts the next load at once so an ad may be ready by the next tap; a
                         // successful load overwrites fullScreenAd.
                         loadFullScreenAd();
-
-                        // The position indexes alphabetsArrayList, the same list the adapter was
-                        // built from in prepareHeaders.
-                        CallService(alphabetsArrayList.get(position).header);
-                    }
+                    }
+
+                    // The position indexes alphabetsArrayList, the same list the adapter was
+                    // built from in prepareHeaders. CallService re-parses cached names even
+                    // offline, and shows the no-connection toast when nothing is cached yet.
+                    CallService(alphabetsArrayList.get(position).header);
                 }
             }));
         } catch (Exception e) {
